When the watch button starts loading a reward ad and that load fails, the dialog is stuck. The button stays disabled and the dialog still counts as loading. The only way to try again is to close the dialog and open it again. A failed load, for example on a weak connection, should leave the dialog ready for another tap.

A related gap: a listener set on the dialog after it has been created never receives the ad events. Events should reach whatever listener the dialog holds at the moment they arrive.

Today the watch button's click handler checks connectivity. When online it calls `view.setEnabled(false)`. If no reward ad is loaded, it makes `progressView` visible, shows the loading toast, calls `loadRewardAd()` and sets `adLoading = true`. Nothing in the class undoes any of this. The field comment says outright that `adLoading` is never set back, and the comment in the online branch says the button is not re-enabled. That makes sense while a load succeeds, but a load can fail.

On failure, AdHandler calls `onRewardLoadFailed(errorCode)` on whatever sits in its `rewardDialog` field. In onCreate that field is set to the dialog's `listener` object itself, so the dialog never learns that its own load failed. BoardTokenDialog's listener hides `watchAdDialog.progressView` on failure, but it does not touch the button or `adLoading`. The user is left with a greyed-out button and a dialog that still believes it is loading.

The cure is for the dialog to hear the load result itself. I will not store `listener` directly in `adHandler.rewardDialog`. Instead I hand AdHandler a small forwarding WatchListener that passes each of the three events on to the `listener` field, reading the field at call time. For `onRewardLoadFailed` it first forwards, then, if `adLoading` is true, calls a private helper. The helper clears `adLoading`, re-enables `watchButton` and hides `progressView`. Forwarding first means the caller's listener sees the dialog in the same state it does today when it runs.

I prefer this to the other fix the code suggests, which is asking BoardTokenDialog's listener to reset the button. That would spread the dialog's own state handling into every caller. A listener assigned after creation would still be cut off, and WatchAdDialog would still depend on its callers to stay usable. Reading `listener` at call time also closes the gap described in the comment above the registration block. A listener assigned after onCreate now receives events, so that comment must be rewritten rather than left false.

The reset happens only when `adLoading` is true, meaning this dialog started the load. A failure from some background preload that the dialog did not ask for leaves the button alone. In that case the button was never disabled unless the already-loaded branch ran, and that branch dismisses the dialog anyway. A failure that arrives after the dialog has been dismissed only touches views of a closed dialog, which is harmless. The null checks in the helper cover a callback arriving before onCreate has found the views. That should not happen, since the wrapper is only registered there, but the checks cost little. AdHandler callbacks probably arrive on the main thread, as ad SDK callbacks normally do, so touching views directly is fine. That assumption still has to be checked against AdHandler.

Here is an example. The device is online, no ad is loaded, and the user taps watch. The button is disabled, the progress view is visible and `adLoading` is true. AdHandler then reports `onRewardLoadFailed(3)`. Today BoardTokenDialog's listener hides the progress view, but the button stays disabled and `adLoading` stays true, so further taps do nothing. With the new lines the listener still runs first and hides the progress view. Then `adLoading` becomes false and the button is enabled again, and a second tap starts a fresh `loadRewardAd()` with the progress view and toast as before. A successful load, `onRewardLoaded()`, is only forwarded and changes nothing in the dialog, just as now.

One thing a caller could notice is that `AdHandler.rewardDialog` no longer holds the very same object as `listener`. It holds a wrapper that forwards every event to `listener`. The existing uses assign `listener` and read the views, so they keep working. The field comment on `adLoading` and the comment about the button never being re-enabled both have to change to describe the retry.

A test should pin down the failure path. Start the dialog, simulate a tap while online with no ad loaded, then invoke `onRewardLoadFailed` on AdHandler's `rewardDialog`. Assert that the button is enabled, `adLoading` is false and the progress view is GONE. It should also check that a listener assigned after `show()` still receives `onRewardEarned`, and that a failure reported without a prior tap leaves `adLoading` false and the button as it was.

@@ -36,8 +36,8 @@
     public int unlockType;
 
     /**
-     * Becomes true once the watch button has started a reward ad load, and this class never sets
-     * it back.
+     * Becomes true once the watch button has started a reward ad load, and goes back to false when
+     * that load fails, so the user can try again.
      */
     public boolean adLoading = false;
 
@@ -77,10 +77,29 @@
         }
 
         {
-            // The listener is registered only once, here in onCreate, so a listener assigned after
-            // the dialog is created never reaches AdHandler.
+            // AdHandler gets a forwarding listener that reads the listener field on every call, so
+            // a listener assigned after the dialog is created still receives the events. A failed
+            // load that this dialog started also makes the watch button usable again.
             AdHandler adHandler = AdHandler.getInstance(getOwnerActivity());
-            adHandler.rewardDialog = listener;
+            adHandler.rewardDialog = new WatchListener() {
+                @Override
+                public void onRewardLoaded() {
+                    listener.onRewardLoaded();
+                }
+
+                @Override
+                public void onRewardLoadFailed(int errorCode) {
+                    listener.onRewardLoadFailed(errorCode);
+                    if (adLoading) {
+                        allowRetry();
+                    }
+                }
+
+                @Override
+                public void onRewardEarned() {
+                    listener.onRewardEarned();
+                }
+            };
         }
 
         closeView.setOnClickListener(v -> {
@@ -103,8 +122,8 @@
             }
 
             if (connectionState != 0) {
-                // The button is disabled in both online branches and is not re-enabled here, so
-                // repeated taps cannot start more loads.
+                // The button is disabled in both online branches, so repeated taps cannot start
+                // more loads. Only a failed load started here enables it again.
                 view.setEnabled(false);
                 if (AdHandler.getInstance(getOwnerActivity()).isRewardAdLoaded()) {
                     // A reward ad that is already loaded is shown at once, in place of the dialog.
@@ -126,6 +145,20 @@
         });
     }
 
+    /**
+     * Puts the dialog back in its ready state after a reward ad load that it started has failed,
+     * so a tap on the watch button tries again.
+     */
+    private void allowRetry() {
+        adLoading = false;
+        if (watchButton != null) {
+            watchButton.setEnabled(true);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     public interface WatchListener {
         /**
          * AdHandler reports the reward ad's load result and its reward here. All are empty by
